The genre card has one fixed shape: its header strip is always 80 dp tall and its image is always square. A 160 dp wide card is therefore always 240 dp tall, which is too much for a compact row or a wide banner. A screen should be able to choose the header height, in pixels, and the image's width-to-height proportions on an existing card at any time, and to read the current header height back. Values that are not positive should be refused with an exception. Cards that choose nothing must look exactly as today.

The card's shape is decided entirely while it is being constructed. The header's height comes from `ViewUtils.dpToPx(this, 80)` and goes straight into `params1`, and the image gets `params2.dimensionRatio = "1:1"`. Neither number is exposed as something a user of the card can choose. The comment at the top spells out the consequence: the card is 80 dp plus its width tall, so 160 dp of width means 240 dp of height.

That is fine for a grid of roughly portrait tiles, but it works badly elsewhere. On a card 360 dp wide the same arithmetic gives 80 + 360 = 440 dp, which is a large part of a phone screen for one genre. The only way out today is to reach into the child views, fetch their layout parameters, cast them and know which fields matter. That ties a screen to the card's inner layout, which the card ought to own.

I want two knobs, because the total height has exactly two parts: the strip and the image. `setHeaderHeight` takes pixels and `setImageRatio` takes a width part and a height part. A single setter for the total card height would be ambiguous, since the card would have to guess how to split it. Keeping the width as the input and deriving the rest also matches how the content already wraps its height.

Styled attributes would be the other obvious route, since the image, title and text already come from there. The attribute set itself is probably declared elsewhere, though, and growing it is a wider change than this class needs. Setters also cover a case that attributes cannot: one card changing shape after it exists, for example when a screen switches from a grid to a compact list. Attributes could later feed the same two values without conflict.

For the header I use pixels rather than dp. Android's own size setters work in pixels, and `@Px` from the annotation library the file already imports from makes the unit plain at the call site. It also lets `getHeaderHeight` return what the layout parameters hold, with no conversion back and no rounding. The default stays expressed in dp, as a named constant that the constructor converts just as it does now.

The image needs no structural change. `params2` already has zero width and height, with start and end on the parent, so the ratio alone determines the height from the content width. Its top hangs on the header's bottom through `topToBottom`, so a shorter strip moves the image up by itself. Replacing the ratio string on the existing parameters and handing them back through `setLayoutParams` is enough to trigger a new layout pass with the new shape.

Take a 160 dp wide card with a compact 56 dp header and a 16:9 picture. Under the present lines it can only be 80 + 160 = 240 dp tall. After `setHeaderHeight` with the pixel equivalent of 56 dp and `setImageRatio(16, 9)`, the image is 160 × 9 / 16 = 90 dp tall and the card comes to 56 + 90 = 146 dp. If neither setter is called, the constants still give 80 dp and "1:1", and the result is again 240 dp.

The range check on the header is more than politeness. In a ConstraintLayout a height of 0 does not mean "no height"; it means the size is worked out from constraints, and the negative layout constants mean match parent or wrap content. Passing any of those through would silently switch the strip to another sizing mode. So `setHeaderHeight` throws `IllegalArgumentException` for anything not above zero. Somebody who wants no strip at all is asking for a different feature, because title and text would need a new home.

The ratio gets the same treatment, because a zero or negative part describes no picture shape. I take two ints instead of a ratio string, so a malformed string cannot get in and the caller need not know ConstraintLayout's ratio syntax, including its optional side prefix. Both setters return early when the value is already in place, since a list that binds cards repeatedly would otherwise request a layout every time. Equal shapes written differently, such as 2:2 after 1:1, merely cost one extra pass.

The header's own contents deserve a thought. The top comment says title and text are centered as a packed pair inside the header, and I rely on their constraints following the strip's bottom edge, which is worth confirming on a resized card. A strip lower than the two lines of text will let them stick out, and I leave that to the caller: the card cannot know whether a screen wants fewer lines, a smaller style or simply more room.

Existing callers should notice nothing. The genre item fills the card through `getTitle()`, `getText()` and `getImage()`, and those keep their signatures and return values. What does become stale is the prose: the top comment, the class comment and the remark beside the ratio all state the fixed shape as a fact, so each has to describe it as the default.

A test should first pin the default: a fresh card reports `ViewUtils.dpToPx(card, 80)` from `getHeaderHeight`, and measured at an exact content width of 320 px its image is 320 px tall. Then `setImageRatio(16, 9)` at that width should give 180 px, and a changed header height should be read back and move the image's top by the same difference. Finally, 0 and -1 for the header and a zero on either side of the ratio should throw and leave the previous shape untouched, which holds because the check comes before anything is written.

@@ -1,7 +1,8 @@
 /*
- * Builds a card whose single ConstraintLayout child holds an 80 dp header strip, a square image
- * under it, and a title with a text line centered as a packed pair inside the header. The content
- * wraps its height, so the card is 80 dp plus its width tall; for a 160 dp wide card that is 240
+ * Builds a card whose single ConstraintLayout child holds a header strip, an image under it, and a
+ * title with a text line centered as a packed pair inside the header. The header is 80 dp tall and
+ * the image is square until setHeaderHeight or setImageRatio says otherwise. The content wraps its
+ * height, so by default the card is 80 dp plus its width tall; for a 160 dp wide card that is 240
  * dp. Image, title and text come from styled attributes, and the getters expose the child views
  * for later changes.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,8 +29,15 @@
 import util.StyleableAttrs;
 import util.ViewUtils;
 
-/** A card with a header holding a title and a text, above a square image. */
+/**
+ * A card with a header holding a title and a text, above an image. The header height and the
+ * proportions of the image can be changed at any time; by default the image is square.
+ */
 public final class GenreCard extends MaterialCardView {
+    private static final int DEFAULT_HEADER_HEIGHT_DP = 80;
+    /** Width to height, in the form ConstraintLayout expects. */
+    private static final String DEFAULT_IMAGE_RATIO = "1:1";
+
     /**
      * Both ids are generated at field initialization, before the constructor body runs, so the
      * title can constrain to the text view before that view is created.
@@ -54,7 +63,7 @@
 
         addView(contentLayout, params);
 
-        int height = ViewUtils.dpToPx(this, 80);
+        int height = ViewUtils.dpToPx(this, DEFAULT_HEADER_HEIGHT_DP);
         // Zero width with start and end on the parent makes the header span the full content
         // width.
         ConstraintLayout.LayoutParams params1 = new ConstraintLayout.LayoutParams(0, height);
@@ -71,9 +80,9 @@
 
         ConstraintLayout.LayoutParams params2 = new ConstraintLayout.LayoutParams(0, 0);
         params2.topToBottom = header.getId();
-        // With zero width and height and both sides on the parent, the 1:1 ratio makes the image a
-        // square whose side equals the content width.
-        params2.dimensionRatio = "1:1";
+        // With zero width and height and both sides on the parent, the ratio derives the image
+        // height from the content width; the default makes the image a square.
+        params2.dimensionRatio = DEFAULT_IMAGE_RATIO;
         params2.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
         params2.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
 
@@ -140,4 +149,45 @@
     public final AppCompatTextView getTitle() {
         return title;
     }
+
+    /** Returns the height of the header strip in pixels. */
+    @Px
+    public final int getHeaderHeight() {
+        return header.getLayoutParams().height;
+    }
+
+    /**
+     * Sets the height of the header strip. The image moves along and the card height follows.
+     *
+     * @param height the height in pixels, above zero; zero and the negative layout constants have
+     *     a special meaning to ConstraintLayout and are refused
+     */
+    public final void setHeaderHeight(@Px int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("Header height must be positive: " + height);
+        }
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) header.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        header.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the proportions of the image, for example 16 and 9 for a wide one. The image keeps the
+     * full content width and its height follows from the ratio.
+     */
+    public final void setImageRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image ratio must be positive: " + width + ":" + height);
+        }
+        String ratio = width + ":" + height;
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) image.getLayoutParams();
+        if (ratio.equals(params.dimensionRatio)) {
+            return;
+        }
+        params.dimensionRatio = ratio;
+        image.setLayoutParams(params);
+    }
 }
